The exam confirmation page lists the start and end times, but the user has to work out whether that window is open. Show beside the end time whether the exam has not started, is in progress or has ended, without stopping anyone from entering.

Right now the page formats the start and end times with the pattern "yyyy-MM-dd HH:mm" and prints each behind a fixed label. Nothing compares them with the current time. Someone opening an exam that closed last week sees the same two lines as someone opening one that is running, and has to check the dates against a clock before tapping the button.

I want the result on the end time line, since it describes the window and needs no new view in the layout. The button reads "进入练习", so entering outside the window is probably legitimate practice; disabling it or refusing the tap would be a different decision, and I keep this purely informative. For the comparison I use the formatted strings. The pattern runs from year down to minute with padded fields, so for ordinary four-digit years text order is time order. It also means I need not assume whether the getters return a Date or a number, because the formatter already accepts whatever they give. The current time goes through the same formatter as a millisecond value.

Take a start of 2024-05-10 09:00 and an end of 2024-05-10 10:00. The end line today is "结束时间：2024-05-10 10:00" at any moment. With the status it becomes "结束时间：2024-05-10 10:00（未开始）" at 08:59, "（进行中）" at 09:30 and "（已结束）" at 10:01. The start line keeps its text.

Precision is one minute, and both displayed minutes count as inside the window, so 10:00 still reads as in progress; that agrees with what the user sees printed. The status follows the device clock and is worked out once in onCreate, so it can go stale if the page stays open across a boundary, which I accept for a hint. A test should pin the minute before the start, both boundary minutes and the minute after the end. The longer line should also be checked on a narrow screen. ClassCourseFragment opens this activity with an Intent, and that needs no change.

@@ -60,8 +60,12 @@
          onlineExamUserDto = JSON.parseObject(getIntent().getStringExtra("userExam"),OnlineExamUserDto.class);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         exam_name_tv.setText(onlineExamUserDto.getExamName());
-        start_time_tv.setText("开始时间："+simpleDateFormat.format(onlineExamUserDto.getStartTime()));
-        end_time_tv.setText("结束时间："+simpleDateFormat.format(onlineExamUserDto.getEndTime()));
+        String startTime = simpleDateFormat.format(onlineExamUserDto.getStartTime());
+        String endTime = simpleDateFormat.format(onlineExamUserDto.getEndTime());
+        String now = simpleDateFormat.format(System.currentTimeMillis());
+        start_time_tv.setText("开始时间："+startTime);
+        // The status is only a hint, entering is allowed whatever it says.
+        end_time_tv.setText("结束时间："+endTime+"（"+getExamStatus(startTime,endTime,now)+"）");
         total_tv.setText("试卷题数："+onlineExamUserDto.getTotal());
         total_score_tv.setText("试卷总分："+onlineExamUserDto.getTotalScore());
         time_tv.setText("考试时长："+onlineExamUserDto.getExamTime()+"分钟");
@@ -71,6 +75,18 @@
         to_online_exam.setText("进入练习");
 
     }
+    // All three times are in yyyy-MM-dd HH:mm form, so their text order is their time order. The
+    // start and end minutes both count as inside the exam window.
+    private String getExamStatus(String startTime,String endTime,String now){
+        if(now.compareTo(startTime)<0){
+            return "未开始";
+        }
+        if(now.compareTo(endTime)>0){
+            return "已结束";
+        }
+        return "进行中";
+    }
+
     public void initHandler(){
      handler = new Handler(){
             @Override
